Servers that send JSON pushes have no way to ask the app to refresh its campaign rules. Any JSON payload whose pushtype is not "direct" is silently dropped. A JSON push should be able to start the same rule fetch as the control strings, optionally naming a rule id and action.

Today the processor has two paths. Messages matching one of the control strings set updateRules, and the `if(updateRules)` block builds an Intent with RuleId, RuleAction and Forced "false" and runs a CampaignFetchTask. Everything else goes to the JSON branch, where only a pushtype equal to "direct" in any case does anything: it passes the "content" object to NotificationHelper. A sender that speaks JSON can only show notifications. To trigger a rule refresh it has to switch to the bare control-string format. A payload such as {"pushtype":"campaignupdate","ruleid":"42","action":"deleted"} parses fine and is then ignored.

I want the JSON branch to recognise a pushtype of "campaignupdate", compared case-insensitively like "direct" and like the whole-message "#CAMPAIGNUPDATE" match. The fetch must be identical on both paths, so I am moving the Intent and CampaignFetchTask setup out of the `if(updateRules)` block into a small private helper that takes the rule id, action and context. I could set updateRules and the strings from inside the try instead, but the JSON branch runs only when updateRules is false. That would mean reordering the whole method. A helper keeps the control-string path unchanged and gives both callers one place that sets Forced "false".

The "ruleid" and "action" keys are optional and read with optString defaulting to "". A bare {"pushtype":"CampaignUpdate"} therefore behaves like "#CAMPAIGNUPDATE", with empty RuleId and RuleAction. A numeric ruleid such as 42 arrives as "42". A missing pushtype or invalid JSON still throws into the empty catch and is ignored. A "direct" push is handled exactly as before, and other pushtypes still do nothing. The comment above the JSON parsing has to mention the new pushtype.

With the current lines, the example payload above starts no fetch. With the new lines it runs a CampaignFetchTask whose Intent carries RuleId "42", RuleAction "deleted" and Forced "false". "#getallrules#update#r7" still gives RuleId "r7" with action "updated". A test should cover both, plus the bare JSON case with empty extras.

@@ -55,19 +55,14 @@
         }
 
         if(updateRules){
-            Intent intent = new Intent();
-            intent.putExtra("RuleId", ruleID);
-            intent.putExtra("RuleAction", action);
-            // Push-driven fetches pass Forced "false", whereas GcmRegistrar.fetchRules passes
-            // "true".
-            intent.putExtra("Forced", "false");
-            CampaignFetchTask task = new CampaignFetchTask(intent, context);
-            task.execute();
+            startCampaignFetch(ruleID, action, context);
         }
         else {
             try {
-                // Only a pushtype of "direct", in any case, is displayed, with the "content"
-                // object passed on as a JSON string. Invalid JSON, a missing key or a display
+                // A pushtype of "direct", in any case, is displayed, with the "content" object
+                // passed on as a JSON string. A pushtype of "campaignupdate", in any case, starts
+                // the same rule fetch as the control strings, using the optional "ruleid" and
+                // "action" values (empty when absent). Invalid JSON, a missing key or a display
                 // error is silently ignored.
                 JSONObject obj = new JSONObject(msg);
                 String pushtype = obj.getString("pushtype");
@@ -75,9 +70,24 @@
                     JSONObject campaign = obj.getJSONObject("content");
                     new NotificationHelper().showNotification(context, "", campaign.toString(), "", 0);
                 }
+                else if (pushtype.equalsIgnoreCase("campaignupdate")) {
+                    startCampaignFetch(obj.optString("ruleid", ""), obj.optString("action", ""), context);
+                }
             } catch (Exception ex) {
             }
         }
     }
 
+    private void startCampaignFetch(String ruleID, String action, Context context)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("RuleId", ruleID);
+        intent.putExtra("RuleAction", action);
+        // Push-driven fetches pass Forced "false", whereas GcmRegistrar.fetchRules passes
+        // "true".
+        intent.putExtra("Forced", "false");
+        CampaignFetchTask task = new CampaignFetchTask(intent, context);
+        task.execute();
+    }
+
 }
